Order notifications currently overwrite each other. Every push becomes the same single system notification: one fixed id on Android O and later, another fixed id before O. If two orders change status in quick succession, the first one disappears before the user has seen it. Tapping the notification opens the order list without saying which order it was about.

The server should be able to name the order in the data payload. Messages about different orders should then appear side by side, and a newer message about the same order should replace the older one. Tapping should hand that order id to the orders screen. Messages without an order id must behave exactly as today.

Today `onMessageReceived` reads the notification payload and the data payload separately. Each one goes to `displayCustomNotificationForOrders` with only a title and a body. That method posts with `notifManager.notify(0, notification)` on O and later, and with `notificationManager.notify(1251, ...)` on older versions. Because the id never changes, every new message replaces whatever is showing. The existing comments say so openly, so this is a known consequence of the design rather than a hidden bug. It becomes a real gap once more than one order is in flight, because the user only ever sees the most recent message.

The second half of the gap is the tap target. The intent to `MyOrders` carries only flags. The activity has no way to know which order the message concerned, even though the server usually knows exactly that.

I want the grouping decision to come from the message itself. The data payload already supplies `title` and `body` as plain string keys. A third optional key, `order_id`, fits the same convention and does not disturb servers that never send it. I read it once at the top of `onMessageReceived`, from `getData()`, and pass it into both branches. FCM exposes data keys alongside a notification payload, so a message that carries both a notification block and an order id in its data also gets grouped. The existing code already calls `getData().size()` unconditionally, so calling `getData()` earlier adds no new failure mode.

The obvious alternative is to derive a different integer id per order, for example from the order id's hash, and keep calling `notify(int, Notification)`. Hash values can collide with each other. They can also collide with the fixed ids 0 and 1251 that messages without an order id still use. `NotificationManager.notify(String tag, int id, Notification)` avoids this: the pair of tag and id identifies a notification. Passing a tag built as `"order:"` plus the order id, while keeping 0 and 1251 as the ids, separates orders without any risk of two orders sharing a slot. Passing a null tag makes `notify(null, id, n)` behave exactly like today's `notify(id, n)`, so the no-order path needs no special branch.

The pending intent needs more care. `PendingIntent.getActivity` returns an existing pending intent when the request code matches and the intent is equal under `filterEquals`, and that comparison ignores extras. Both branches use request code 1251 and `FLAG_ONE_SHOT` without `FLAG_UPDATE_CURRENT`. If I only added the order id as an extra, a second order's notification would likely be handed the first order's still-pending intent, and tapping it would deliver the wrong order id.

I could switch to `FLAG_UPDATE_CURRENT`. That would rewrite the extras of the older notification's intent too, so tapping the older one would open the newer order. Varying the request code per order keeps each notification's intent its own. I use the order id's `hashCode()` when an order id is present and keep 1251 otherwise. A hash collision between two distinct order ids is possible but rare, and its only effect is the mixup just described. That is strictly better than the guaranteed sharing today, so I accept it rather than invent a registry of request codes.

Stacking only makes sense if replacement still happens within one order. An update for order A17 arriving twice should not pile up. Same tag and same id means the second post replaces the first. That is the behaviour the task asks for, and it needs no extra bookkeeping.

I normalise the order id in one small helper. It returns null when the key is missing, and also when the value is empty or only whitespace after trimming, and otherwise returns the trimmed value. Without that, a server sending `"order_id": ""` would produce a tag of just `"order:"` and a request code of 0. Blank ids would then group with each other instead of with the untagged messages. Treating blank as absent keeps such messages on the old path.

The extra is attached in both branches through one helper that only calls `putExtra` when the order id is non-null. Intents for untagged messages therefore stay exactly as they are now. I reuse the same key string, `order_id`, for the extra. `MyOrders` can then read it with the same name the server uses, without a second constant to keep in sync. The constant is public for that reason.

In the O branch, the extra goes on after `intent.setFlags(...)`. `setFlags` only touches flags, so the order does not matter for correctness. Placing it next to the pending intent keeps the intent fully built before `getActivity` snapshots it. In the pre-O branch it goes right after `addFlags` and before `getActivity`, for the same reason.

Several comments become wrong and need mending. Two claim the fixed id means each new notification replaces the previous one, and in both branches that is now true only for messages without an order id. The note about request code 1251 now needs to say the code depends on the order. The pre-O comment saying it shares the request code with the O branch stays true, and I extend it to mention the extras. The file header should describe the optional key.

Two messages on an O device show the difference. The first has data `{title: "Order shipped", body: "On its way", order_id: "A17"}` and the second has `{title: "Order placed", body: "Thanks", order_id: "B42"}`. Today both post with id 0 and request code 1251, so only "Order placed" remains and tapping it opens `MyOrders` with no extra. With the change they post under tags `order:A17` and `order:B42`, both with id 0, so both stay visible. Their pending intents use `"A17".hashCode()` and `"B42".hashCode()` as request codes, and tapping either opens `MyOrders` with `order_id` set to that order. A data message with no `order_id`, or with `order_id: "  "`, still posts untagged with id 0 and request code 1251, exactly as before.

The double posting for messages carrying both payloads remains as the header describes. With an order id, both posts share the same tag and id, so the second replaces the first, which matches today's behaviour for untagged messages. The sound still plays twice. That is a separate concern I leave alone here.

A test in the existing Robolectric style should build the service, deliver two data messages with different `order_id` values, and assert that the shadow notification manager holds two notifications. Delivering a third message for one of those ids should still leave two. It should assert that a message with no `order_id` still produces exactly one notification under id 0, and that a blank `order_id` produces the same result. The content intent's extras should carry the order id only when one was sent. The existing calls that pass a notification-only message and a data-only message keep compiling and keep producing one notification each.

@@ -3,8 +3,11 @@
  * onMessageReceived handles the notification payload and the data payload separately, so a message
  * carrying both plays the sound and posts twice. On Android O and later, one high-importance
  * channel is created lazily and posts use id 0. Earlier versions post with id 1251 in a big-text
- * style. getStoredToken reads a saved value from shared preferences, and playNotificationSound
- * plays a bundled raw sound.
+ * style. When the data payload carries a non-blank order_id, that id tags the notification, so
+ * messages about different orders stand side by side while a newer message about the same order
+ * replaces the older one, and the id is passed to MyOrders as an intent extra under the same key.
+ * getStoredToken reads a saved value from shared preferences, and playNotificationSound plays a
+ * bundled raw sound.
  */
 package com.selvirix.vikrant.Extra;
 
@@ -40,30 +43,47 @@
     private NotificationManager notifManager;
     private NotificationChannel mChannel;
 
+    /**
+     * Optional data-payload key naming the order a message is about. The same key is used for the
+     * intent extra handed to MyOrders when the notification is tapped.
+     */
+    public static final String KEY_ORDER_ID = "order_id";
+
+    /** Prefix of the notification tag used for messages that name an order. */
+    private static final String ORDER_TAG_PREFIX = "order:";
+
+    /** Request code used for messages that name no order, as before. */
+    private static final int DEFAULT_REQUEST_CODE = 1251;
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        // The order id is read from the data payload for both branches, so a notification payload
+        // sent with an order_id data key is grouped the same way as a pure data message.
+        String orderId = getOrderId(remoteMessage.getData());
         if (remoteMessage.getNotification() != null) {
             playNotificationSound();
             displayCustomNotificationForOrders(
                     remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+                    remoteMessage.getNotification().getBody(),
+                    orderId);
 
 
 
         }
         // The data payload supplies the text under the keys title and body; a missing key yields
-        // null for that text.
+        // null for that text. The optional order_id key selects the notification slot.
         if (remoteMessage.getData().size() > 0) {
             playNotificationSound();
 
             Map<String, String> params = remoteMessage.getData();
-            displayCustomNotificationForOrders(params.get("title"), params.get("body"));
-        }
-    }
-
-    private void displayCustomNotificationForOrders(String notificationTitle, String notificationBody) {
+            displayCustomNotificationForOrders(params.get("title"), params.get("body"), orderId);
+        }
+    }
+
+    private void displayCustomNotificationForOrders(String notificationTitle, String notificationBody,
+                                                    String orderId) {
         if (notifManager == null) {
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -88,10 +108,12 @@
             // stacking on it.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Request code 1251 with FLAG_ONE_SHOT gives a pending intent that can be sent only
-            // once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1251,
+            attachOrderId(intent, orderId);
+
+            // The request code is 1251 when no order is named and depends on the order id
+            // otherwise, so each order keeps its own extras. FLAG_ONE_SHOT gives a pending intent
+            // that can be sent only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(orderId),
                     intent, PendingIntent.FLAG_ONE_SHOT);
 
 
@@ -108,18 +130,22 @@
 
             Notification notification = builder.build();
 
-            // Id 0 is fixed, so each new notification on O and later replaces the one still
-            // showing.
-            notifManager.notify(0, notification);
+            // Id 0 is fixed and the tag is null when no order is named, so such a notification on
+            // O and later replaces the untagged one still showing. A named order gets its own tag,
+            // so only a newer message for the same order replaces it.
+            notifManager.notify(notificationTagFor(orderId), 0, notification);
 
         } else {
 
             Intent intent = new Intent(this, MyOrders.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Same request code and target as the O branch. The pre-O builder needs no channel.
+            attachOrderId(intent, orderId);
+
+            // Same request code, extras and target as the O branch. The pre-O builder needs no
+            // channel.
             final PendingIntent pendingIntent = PendingIntent.getActivity(
-                    this, 1251,
+                    this, requestCodeFor(orderId),
                     intent, PendingIntent.FLAG_ONE_SHOT
             );
 
@@ -138,9 +164,9 @@
 
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 1251 means each new notification replaces the previous one on these
-            // versions.
-            notificationManager.notify(1251, notificationBuilder.build());
+            // The fixed id 1251 with a null tag means each new notification without an order
+            // replaces the previous untagged one on these versions; a named order gets its own tag.
+            notificationManager.notify(notificationTagFor(orderId), 1251, notificationBuilder.build());
 
         }
 
@@ -156,6 +182,42 @@
         return R.drawable.vikrant_logo;
     }
 
+
+    /**
+     * Returns the trimmed order id from the data payload, or null when the key is missing or blank,
+     * so blank ids fall back to the untagged behaviour.
+     */
+    private static String getOrderId(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        String orderId = data.get(KEY_ORDER_ID);
+        if (orderId == null) {
+            return null;
+        }
+        orderId = orderId.trim();
+        return orderId.isEmpty() ? null : orderId;
+    }
+
+    /** Returns the notification tag for an order, or null when no order is named. */
+    private static String notificationTagFor(String orderId) {
+        return orderId == null ? null : ORDER_TAG_PREFIX + orderId;
+    }
+
+    /**
+     * Returns 1251 when no order is named, otherwise a request code derived from the order id, so
+     * pending intents for different orders do not share extras.
+     */
+    private static int requestCodeFor(String orderId) {
+        return orderId == null ? DEFAULT_REQUEST_CODE : orderId.hashCode();
+    }
+
+    /** Puts the order id on the intent under KEY_ORDER_ID when one is named. */
+    private static void attachOrderId(Intent intent, String orderId) {
+        if (orderId != null) {
+            intent.putExtra(KEY_ORDER_ID, orderId);
+        }
+    }
 
     /**
      * Reads key fb from the private preferences file named _ and returns the literal "empty" when
